The verse-selection test checks only visibility and the final deselection, so it never shows that taps actually select rows or that the selection count follows them. A broken select would still pass the later deselect check. The test should prove each tap's selection state and count.

Right now the test taps rows 50000 and 50001 and then only looks at the menu button, the panel view and the verse panel 60000. After the locked tap it asserts that row 50001 is not selected. Before swiping it taps 50002 and afterwards asserts that the row is not selected, that 60002 is gone and that `main.selectedCount` is 0. None of these lines ever asserts that a row is selected or that the count goes up. If selection silently did nothing, the swipe assertions would still pass, because an unselected row stays unselected and a count that never rose is already 0. The locked case has the same hole. It never checks that the lock also keeps the panel hidden and the count unchanged.

I want to assert on the state the test already touches, without new helpers. `isSelected()` is already used on these rows and `main.selectedCount` is already read, so both can be checked at each step. After the two taps, both rows should be selected and the count should be 2. After deselecting 50000, that row should be unselected and the count 1. After the locked tap, the count should stay 0, `main.panelView` should stay GONE and the menu button should stay VISIBLE. That matches the panel and menu button state the test has just asserted after the last deselect. After tapping 50002, the row should be selected, the count 1 and its panel 60002 VISIBLE, which mirrors what 60000 shows for row 50000.

For example, if the select step failed today, the swipe block would still see `isSelected()` false and a count of 0, and the test would pass. With the new checks, the `assertTrue(view(50002).isSelected())` before the swipe fails. The `assertEquals(2, main.selectedCount)` after the first two taps catches a count that does not track.

The edge I watch is ordering. The count checks have to come right after each synchronous `performClick`, before any `idle()`, just as the existing visibility checks are placed. That way they measure the tap itself and not the deselect work that the pager move triggers. All other assertions stay as they are.

@@ -86,10 +86,16 @@
         // mode, and deselecting the last ends it.
         view(50000).performClick();
         view(50001).performClick();
+        // Each tap selects its row and counts it.
+        assertTrue(view(50000).isSelected());
+        assertTrue(view(50001).isSelected());
+        assertEquals(2, main.selectedCount);
         assertEquals(View.GONE, menuButton.getVisibility());
         assertEquals(View.VISIBLE, main.panelView.getVisibility());
         assertEquals(View.VISIBLE, view(60000).getVisibility());
         view(50000).performClick();
+        assertFalse(view(50000).isSelected());
+        assertEquals(1, main.selectedCount);
         assertEquals(View.GONE, view(60000).getVisibility());
         assertEquals(View.GONE, menuButton.getVisibility());
         view(50001).performClick();
@@ -99,10 +105,18 @@
         AppSettings.locked = true;
         view(50001).performClick();
         assertFalse(view(50001).isSelected());
+        // The locked tap leaves the count, the panel and the menu button as they were.
+        assertEquals(0, main.selectedCount);
+        assertEquals(View.GONE, main.panelView.getVisibility());
+        assertEquals(View.VISIBLE, menuButton.getVisibility());
         AppSettings.locked = false;
 
         // swiping to another chapter deselects the rows left behind (DeselectLayoutRunnable)
         view(50002).performClick();
+        // The row must really be selected first, or the checks after the swipe prove nothing.
+        assertTrue(view(50002).isSelected());
+        assertEquals(View.VISIBLE, view(60002).getVisibility());
+        assertEquals(1, main.selectedCount);
         // Moving the pager and idling lets the deselect work run, which also brings selectedCount
         // back to 0.
         main.pager.setCurrentItem(2);
